Vuforia setup runs in the background, and the SDK reports percentage progress while it starts. That progress goes nowhere: the task publishes it, but the UI-thread handler is empty. The tracker and cloud target finder steps report nothing at all, and the cloud step can block for a long time on the network. A loading screen therefore cannot show how far setup has got or which step it is waiting on. Callers should be able to follow progress per setup stage on the UI thread. The task should not keep holding whatever receives that progress once it has finished.

The task runs three setup steps in order inside the shared lock: the SDK, the object tracker, then the cloud target finder. Only the first step says anything while it works. The loop in initVuforiaSdk calls Vuforia.init() repeatedly and passes each return value to publishProgress. onProgressUpdate receives those values on the UI thread, but its body is empty, so they are dropped. After the SDK loop ends, nothing is published for the tracker or the target finder. The target finder step calls waitUntilInitFinished(), which blocks until the cloud side answers. So the slowest and least predictable part of setup is also the part with no signal at all.

I want a small, opt-in way to observe this. The constructor must keep its current three-argument form, because the session builds the task with the activity, itself and the shutdown lock. A second constructor argument would work, but a setter called before execute() keeps the one existing call site untouched. It also reads naturally for something optional. I will declare a nested listener interface in this class and keep a field for it. AsyncTask already delivers publishProgress values to onProgressUpdate on the UI thread, so onProgressUpdate only has to forward them. The listener then needs no threading of its own.

A single percentage is not enough. After the SDK loop reaches 100, the tracker and finder still have work to do, and a bare 100 would look like the end. So each published update becomes a pair: a stage and a percent. The generic progress type is Integer..., so publishProgress(stage, percent) fits without changing the class signature. I will expose three public int constants for the stages, STAGE_SDK, STAGE_TRACKER and STAGE_TARGET_FINDER. A listener needs them to tell the stages apart, and the rest of the file already uses plain ints for states. The SDK stage forwards the real values from Vuforia.init(). The tracker and target finder stages do not report anything finer, so they each publish 0 before the call and 100 after it. The 100 means the stage has finished, not that it succeeded. Success and failure still reach the session through onPostExecute, exactly as now. I will say this in the interface comment so nobody reads 100 as success.

Vuforia.init() returns a negative number on error, and today that value is published like any other. If I forwarded it, the listener would receive a "percent" below zero. I will filter negative percents in onProgressUpdate and leave error handling to the session's initFailed() path. I will also ignore updates with fewer than two values, and do nothing when no listener is set. That keeps the default path identical to today: when nothing registers, every publish lands in a handler that returns at once.

Take an SDK that returns 30 and then 100, followed by a tracker and target finder that both succeed. Today onProgressUpdate receives [30] and then [100], ignores both, and onPostExecute calls initComplete(). With the change, the listener sees (0, 30), (0, 100), (1, 0), (1, 100), (2, 0), (2, 100), and then initComplete() runs. Now take an SDK whose first call returns a negative code. Today that value is published and dropped, the loop exits because the value is not >= 0, and initVuforiaSdk returns false. The change publishes (STAGE_SDK, negative) and the listener never sees it. The tracker and finder steps still run as before, because status is still reassigned by each step. The 0 and 100 updates for those stages therefore still arrive. I am deliberately not touching how status is combined, since the task is about progress reporting only.

Lifetime matters because the task already goes out of its way not to hold the activity: initVuforiaSdk sets mActivity to null after setInitParameters. A listener is likely to be an activity or a view, so the task should drop it once it is done. I will clear the field at the end of onPostExecute, after the session has been told the result. A cancelled task never reaches onPostExecute, though. I will therefore override onCancelled(Boolean) to clear the listener there as well, and do nothing else in it, since the task gives no cancel notification to the session today and I am not adding one. Both methods run on the UI thread, like onProgressUpdate, so the field is only read and written there, apart from the setter. The setter is documented to be called before execute(), and AsyncTask orders that call before the background work and the UI-thread callbacks.

The class comment currently describes only setup, locking and the final report. I will extend it by one sentence about the optional per-stage progress. The existing comment above the publish call in the SDK loop still holds. I only change the call to add the stage.

No new imports are needed. The interface and the constants are nested in the class, and onCancelled(Result) is part of AsyncTask. The lock handling, the finally block that nulls mLock, and the order of the three setup steps all stay as they are. The new publish calls sit inside the same synchronized block, between the existing steps.

A test should pin down several things. With no listener set, a full run behaves as before and calls initComplete() or initFailed() exactly as today. With a listener, the tracker and target finder stages each begin with 0 and end with 100, in stage order, and the SDK stage carries the values init() returned. Negative SDK values never reach the listener. After onPostExecute, and after a cancel, the task no longer references the listener.

@@ -14,21 +14,47 @@
 /**
  * Runs Vuforia SDK, object tracker and cloud target finder setup in the background. It holds the
  * shared lock so shutdown cannot run at the same time, and reports success or failure to the
- * session on the UI thread.
+ * session on the UI thread. An optional listener receives progress for each setup stage on the
+ * UI thread.
  */
 public class InitVuforiaTask extends AsyncTask<Void, Integer, Boolean> {
+
+    /** Stage reported while the Vuforia SDK itself initializes. */
+    public static final int STAGE_SDK = 0;
+    /** Stage reported while the object tracker initializes. */
+    public static final int STAGE_TRACKER = 1;
+    /** Stage reported while the cloud target finder initializes. */
+    public static final int STAGE_TARGET_FINDER = 2;
+
+    /**
+     * Receives initialization progress on the UI thread. Percent runs from 0 to 100 within each
+     * stage; 100 means the stage has finished, not that it succeeded. SDK error codes are not
+     * forwarded, failures still go to the session.
+     */
+    public interface InitProgressListener {
+        void onInitProgress(int stage, int percent);
+    }
 
     private static String LOGTAG = "InitVuforiaTask";
     private Activity mActivity;
     private VuforiaSession mSession;
     private int mProgressValue = -1;
     private Object mLock;
+    private InitProgressListener mProgressListener;
 
     public InitVuforiaTask(Activity activity, VuforiaSession session,
                            Object vuforiaLock) {
         mActivity = activity;
         mSession = session;
         mLock = vuforiaLock;
+    }
+
+    /**
+     * Sets the listener that receives stage progress. Call before execute(); the listener is
+     * released once the task has reported its result or has been cancelled.
+     */
+    public void setProgressListener(InitProgressListener listener) {
+        mProgressListener = listener;
     }
 
     @Override
@@ -42,9 +68,13 @@
                 // Vuforia initialization:
                 status = initVuforiaSdk();
 
+                publishProgress(STAGE_TRACKER, 0);
                 status = initTracker();
+                publishProgress(STAGE_TRACKER, 100);
                 // Cloud target finder initialization:
+                publishProgress(STAGE_TARGET_FINDER, 0);
                 status = initTargetFinder();
+                publishProgress(STAGE_TARGET_FINDER, 100);
             }
         } catch (Exception e) {
             status = false;
@@ -58,6 +88,17 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
+        // Values arrive as (stage, percent) pairs; negative SDK error codes are left to the
+        // failure callback.
+        if (mProgressListener == null || values.length < 2 || values[1] < 0) {
+            return;
+        }
+        mProgressListener.onInitProgress(values[0], values[1]);
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        mProgressListener = null;
     }
 
 
@@ -70,6 +111,7 @@
 
             mSession.initFailed();
         }
+        mProgressListener = null;
     }
 
     private boolean initVuforiaSdk() {
@@ -90,7 +132,7 @@
             mProgressValue = Vuforia.init();
 
             // Publish the progress value:
-            publishProgress(mProgressValue);
+            publishProgress(STAGE_SDK, mProgressValue);
 
             // Ignore the 100 progress step:
         } while ((!isCancelled()) && (mProgressValue >= 0)
